Chat state tied to a signed-in teacher outlives the session. After logging out, the incoming-call receiver stays registered, so a logged-out device keeps reacting to chat calls. The shared chat-login retry counter is not reset on a new login, so if an earlier session used up its retries, the next one gets none. A burst of "logged in elsewhere" events stacks several identical undismissable notices, and such a notice can outlive the session or the activity. Each new session should start clean, and logging out should tear down everything the chat session set up.

The activity is the only host for the teacher app's pages, and it also owns the chat session's side effects. A successful login (`onLogin`, or `onLoggedIn` from the splash) ends in `showMain`, which shows `MainFragment`, asks `chatLoginHelper` to log in to chat and starts a `FetchDataTask`. A logout posts a runnable that calls `chatLoginHelper.logout()`, clears the fragments and shows `IntroduceFragment`. Three other pieces of state hang off the chat session: the `callReceiver` registered through `registerReceivers`, the static `loginRetryCount`, and the dialog raised by `onConnectionConflict`. None of them is reset when the session ends or when a new one starts.

Take the receiver first. `registerReceivers` registers `callReceiver` once and sets `callReceiverRegistered` to true. The only place that undoes this is `onDestroy`, and there the flag is never cleared. The logout runnable leaves it alone. So after a logout the activity, which stays alive and just shows the intro page, still listens for incoming chat calls and logs "incoming call from ..." for a user who is no longer signed in. Registration is probably triggered from the chat login callback on success. That explains why the bug is quiet: on the next login the flag is still true, so nothing is registered twice. The receiver simply never goes away between sessions.

Next, the retry counter. The chat login callback retries while `MainActivity.loginRetryCount < 3`, increments it on each retry and sets it back to 0 only on success. Nothing in this class ever resets it. Suppose three chat logins fail in one session, so the counter reaches 3. The teacher logs out and back in. `showMain` calls `chatLoginHelper.login()`, the first failure checks `3 < 3`, which is false, and no retry happens. The new session gets zero retries because of failures that belong to the old one. The counter is static and shared by every `MainActivity`, so even a recreated activity inherits the exhausted value.

Then the conflict notice. `onConnectionConflict` builds a fresh non-cancelable dialog on every call and keeps no reference to it. If the chat layer reports the conflict more than once, which a connection listener can easily do, the teacher sees a stack of identical "下线通知" dialogs and has to confirm each one. Each confirmation probably triggers another logout through `DialogClickListener`. Because the dialog is never stored, the activity cannot dismiss it either. A logout that comes from somewhere else leaves it sitting over the intro page. If the activity is destroyed while the dialog is up, the window leaks.

All three are the same defect: the chat session is set up in one place and only partly torn down. I want the session boundary to be explicit. Starting a session resets the retry budget. Ending a session unregisters the receiver and removes any pending conflict notice. Destroying the activity does the same cleanup.

For the receiver, I add an `unregisterReceivers` counterpart to `registerReceivers`. It is synchronized the same way, unregisters only if `callReceiverRegistered` is set, and then clears the flag. Clearing the flag is what makes a later `registerReceivers` call register again after a re-login. The logout runnable calls it right after `chatLoginHelper.logout()`, and `onDestroy` calls it in place of its inline check. That inline check read the flag outside the lock and never cleared it. Folding both paths into one method means the flag and the actual registration cannot drift apart. The comment on `registerReceivers` says "只注册一次", which stops being true once the receiver can be registered again after a logout. I reword it to say it does not register twice while already registered.

For the retry counter, I reset `loginRetryCount` to 0 in `showMain` just before `chatLoginHelper.login()`. I considered resetting it in the logout runnable instead. But the splash path (`onLoggedIn`) never passes through a logout, and a recreated activity starts from the static value, so only the session start catches every case. Resetting in `showMain` cannot break the retry limit. `showMain` is private, so the retry logic in the callback cannot reach it and presumably calls the chat service directly. The counter therefore still climbs within one session and is reset only when a genuinely new session begins.

For the dialog, I keep it in a `conflictDialog` field. `onConnectionConflict` keeps its `isFinishing()` early return. It now also returns early when a conflict dialog already exists and is showing, so repeated conflict events produce one notice. A small `dismissConflictDialog` helper dismisses the dialog if it is showing and drops the reference. The logout runnable calls it, so a notice left over from a conflict does not sit above the intro page. `onDestroy` calls it before `super.onDestroy()` so the window does not leak. When the teacher presses 确定, the dialog has probably already closed itself by the time the logout runnable runs. The helper then sees `isShowing()` false and only clears the field, which is harmless.

I looked at a cheaper alternative for the dialog: a boolean set when the dialog is shown. A boolean would need resetting in the click path, which lives in another class, and would still give the activity no handle to dismiss on destroy. Holding the dialog itself answers both questions from `isShowing()`.

There are some edge cases. A logout while no receiver is registered, for example because the chat login never succeeded, finds `callReceiverRegistered` false and does nothing, so `unregisterReceiver` is never called on an unregistered receiver. That call would throw. `onDestroy` after a logout is the same situation: the flag is already false. A conflict that arrives after `isFinishing()` still returns before touching the field. The ordering inside the logout runnable stays the same: chat logout first, then the new cleanup, then `clearFragments()` and the intro page. The fragments the user sees are unchanged.

Nothing that other classes rely on changes shape. `loginRetryCount` stays a static package field, and `log`, `registerReceivers` and `onConnectionConflict` keep their signatures. The chat callbacks keep reading and writing the counter exactly as before. The only behaviour they can observe is that the counter starts at 0 for each new session.

A test should pin down several things. After a simulated login, logout and second login, `loginRetryCount` is 0 right after `showMain`, even if it was 3 before. After logout, `callReceiverRegistered` is false and a following `registerReceivers` registers again. Two back-to-back `onConnectionConflict` calls leave exactly one showing dialog. Destroying the activity while the conflict dialog is up dismisses it, and destroying it after a logout does not call `unregisterReceiver` a second time.

@@ -55,6 +55,10 @@
     };
 
     private boolean callReceiverRegistered;
+    /**
+     * 下线通知对话框，同一时间只显示一个；退出登录或销毁时关闭
+     */
+    private Dialog conflictDialog;
     private ChatLoginCallback chatLoginCallback = new ChatLoginCallback(this);
     private ChatConnectionListener chatConnectionListener = new ChatConnectionListener(this);
 
@@ -109,6 +113,8 @@
             @Override
             public void run() {
                 chatLoginHelper.logout();
+                unregisterReceivers();
+                dismissConflictDialog();
                 clearFragments();
                 showPage(new IntroduceFragment());
             }
@@ -120,6 +126,8 @@
      */
     private void showMain() {
         showPage(new MainFragment());
+        // 新的登录会话，重试次数从头算起，不受上次会话失败的影响
+        loginRetryCount = 0;
         chatLoginHelper.login();
         new FetchDataTask(this).execute();
     }
@@ -138,7 +146,7 @@
     }
 
     /**
-     * 注册聊天来电的接收器(只注册一次)
+     * 注册聊天来电的接收器(已注册时不重复注册)
      */
     synchronized void registerReceivers() {
         if (!callReceiverRegistered && !isFinishing()) {
@@ -148,16 +156,41 @@
     }
 
     /**
-     * 账号在其他设备登录：提示后退出登录
+     * 注销聊天来电的接收器，退出登录或销毁时调用；注销后可再次注册
+     */
+    synchronized void unregisterReceivers() {
+        if (callReceiverRegistered) {
+            unregisterReceiver(callReceiver);
+            callReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 账号在其他设备登录：提示后退出登录(提示已显示时不再重复弹出)
      */
     void onConnectionConflict() {
         if (isFinishing()) {
             return;
         }
-        Dialog dialog = DialogFactory.createMessageDialog(this, "下线通知", "确定", "",
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            return;
+        }
+        conflictDialog = DialogFactory.createMessageDialog(this, "下线通知", "确定", "",
                 "您的账号已在其他设备登录，请重新登录", new DialogClickListener(this));
-        dialog.setCancelable(false);
-        dialog.show();
+        conflictDialog.setCancelable(false);
+        conflictDialog.show();
+    }
+
+    /**
+     * 关闭下线通知对话框(如果还在显示)
+     */
+    private void dismissConflictDialog() {
+        if (conflictDialog != null) {
+            if (conflictDialog.isShowing()) {
+                conflictDialog.dismiss();
+            }
+            conflictDialog = null;
+        }
     }
 
     @Override
@@ -165,9 +198,8 @@
         loginService.getListeners().removeListener(this);
         chatLoginHelper.getListenerRegistry().removeLoginListener(chatLoginCallback);
         chatLoginHelper.getListenerRegistry().removeConnectionListener(chatConnectionListener);
-        if (callReceiverRegistered) {
-            unregisterReceiver(callReceiver);
-        }
+        unregisterReceivers();
+        dismissConflictDialog();
         super.onDestroy();
     }
 }
